The rewarded ad view can report the end of one video more than once. Once the video has ended, pausing or resuming the host screen makes it call `onPlayerEnded` again, so a caller that grants the reward there may grant it twice. Calling `onAdLoaded` a second time on the same view also leaves the earlier listener attached, so it keeps receiving the new video's events, and a reused listener receives each one twice. Each load should report its end at most once, and only to the latest load's listener. Ready and error reporting should otherwise stay as it is.

The problem sits in the anonymous `Player.Listener` that `onAdLoaded` attaches. Its `onPlayerStateChanged` looks only at `playbackState`: in `STATE_READY` it calls `listener.onPlayerReady()`, and in `STATE_ENDED` it calls `listener.onPlayerEnded()`. The `playWhenReady` argument is ignored. ExoPlayer invokes this callback when either of the two values changes, and the comment above the method already says so for the ready case. The ended case has the same property, but nothing handles it.

The trigger is ordinary. `pause()` sets `player.playWhenReady = false` whenever `preload` is false, and it does not check whether the video has already finished. A viewer who watches to the end and then leaves the screen therefore probably causes one more state callback in the ended state.

Here are concrete values. The view is built with `preload` false, the video plays through, and the callback arrives as `(true, STATE_ENDED)`, so `onPlayerEnded` is called once. The host then pauses, `playWhenReady` becomes false, the callback arrives as `(false, STATE_ENDED)`, and `onPlayerEnded` is called a second time. Setting `playWhenReady` back to true produces `(true, STATE_ENDED)` and a third call. With the new code the same three callbacks give exactly one `onPlayerEnded`.

For a rewarded ad this matters more than a duplicated ready event. The end of the video is the natural moment for a caller to grant the reward, so a repeat can become a second grant. I have not checked how the callers react, and some may protect themselves, but one finished video should not look like several from this side.

The second fault is in the same method. Every call to `onAdLoaded` passes a fresh object to `player.addListener`, and no reference to it is kept, so it cannot be taken off later. If the view is loaded with listener A and then loaded again with listener B, the end of the second video reaches both A and B. If the same `PlayerListener` is passed both times, it hears every event of the second video twice. A flag stored inside each listener object would not help there, because there would be two objects with two flags.

So the two faults need one shared idea: the events belong to a load. I give the anonymous object a name, `LoadEvents`, and create one instance per `onAdLoaded` call. The view keeps the current instance in `loadEvents`, and the next load detaches it before handing the new source to the player. The record of whether the end has been reported lives in the instance as `endedReported`, so a new load starts clean without any reset code that someone could forget.

The obvious alternative is a boolean on the view itself that `onAdLoaded` resets. It would stop the repeats after a pause, but it would do nothing about stacked listeners on its own. Worse, with two listeners attached and one shared flag, the older one would be called first and would use up the flag, so the newer listener might never hear about the end. Keeping the flag with the listener it protects avoids that.

Another option is to make `pause()` do nothing once the player has ended. I prefer not to, because it treats one trigger instead of the cause, and every other place that sets `playWhenReady` would need the same check. Filtering where the event is relayed covers all of them. I only extend the comment in `pause()` so that a reader knows the extra callback is expected and where it is absorbed.

I could also switch to a callback that fires only when the playback state changes, which would remove the ended repeats without a flag. It would also remove the repeated ready calls, though. In preload mode the video becomes ready while `playWhenReady` is still false, and the later start of playback causes a second `onPlayerReady`. A caller may well use that second call to start its countdown, so I leave the ready branch exactly as it behaves now and say so in the comment.

The order of detaching matters a little. I remove the old instance before `setMediaSource`, because from that call on anything the player does concerns the new source. The new instance is attached where the anonymous object is attached today, after `prepare()` and after the optional `playWhenReady = true`. That way the new listener does not start receiving callbacks at an earlier point than it does now.

There is also a re-entrancy case. A caller may well pause the view from inside `onPlayerEnded`, and that changes `playWhenReady` while the ended event is still being handled. For this reason `endedReported` is set to true before `listener.onPlayerEnded()` is called. Whether the player delivers the extra callback immediately or after the current one returns, it finds the flag already set. An exception thrown by the caller would also leave the flag set, which I accept, since a second report is the worse outcome.

Errors are relayed unchanged, with `error.type` and `error.message` as before, and I do not limit them to one per load. A load that fails never sets `endedReported`, so nothing about a failure can suppress a later genuine end. On a first load `loadEvents` is null, the detach step does nothing, and the only difference from today is that the end is reported once.

What a caller can notice is therefore small. `onPlayerEnded` arrives at most once for each `onAdLoaded` call, and a listener from an earlier load goes silent as soon as a new load begins. The signatures of `onAdLoaded` and `pause` do not change, and `LoadEvents` is private to the view. A caller that passed two different listeners in order to have both informed would lose the first one, but that looks like an accident of the present code and not something to rely on.

A test should pin down three things. First, after the ended state is reached, flipping `playWhenReady` to false and back to true must leave the `onPlayerEnded` count at one, while the same flip in the ready state must still produce `onPlayerReady` each time. Second, after loading with A and then with B, the end of the second video must reach B once and A not at all. Third, loading twice with the same listener and letting both videos finish must give two ends in total, one per load, which shows that the flag does not carry over.

@@ -2,7 +2,8 @@
  * Plays a rewarded video ad with ExoPlayer inside an inflated layout that also holds close, volume
  * and countdown views. onAdLoaded builds a progressive source that reads through a process-wide 50
  * MiB disk cache, prepares the player and relays ready, ended and error events to the
- * PlayerListener. The preload flag gates playback: while it is true the player only buffers and
+ * PlayerListener of the latest load; the end of a video is reported at most once per load. The
+ * preload flag gates playback: while it is true the player only buffers and
  * pause and resume do nothing, until play clears it. Position and duration are reported in whole
  * seconds.
  */
@@ -68,6 +69,12 @@
      */
     private var isLoaded = false
 
+    /**
+     * The player listener of the latest load, kept so that the next onAdLoaded can detach it; null
+     * until the first load.
+     */
+    private var loadEvents: LoadEvents? = null
+
     private val rootView = LayoutInflater.from(activity)
         .inflate(R.layout.layout_reward_player, null, false)
     private val player: ExoPlayer = SimpleExoPlayer.Builder(activity)
@@ -147,6 +154,11 @@
 
         val mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(mediaItem)
 
+        // From here on the player's events belong to the new source. The listener of an earlier
+        // load must not hear them, and one that is passed again must not hear them twice.
+        loadEvents?.let { player.removeListener(it) }
+        loadEvents = null
+
         // Passing true resets playback to the start of the new source.
         player.setMediaSource(mediaSource, true)
         player.prepare()
@@ -155,25 +167,9 @@
         if (!preload) {
             player.playWhenReady = true
         }
-        player.addListener(object : Player.Listener {
-            override fun onPlayerError(error: ExoPlaybackException) {
-                listener.onPlayerError(error.type, error.message)
-            }
-
-            // Fires when either playWhenReady or the state changes, so onPlayerReady can repeat,
-            // for example on each pause or resume once buffered; the buffering and idle states are
-            // ignored.
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                when (playbackState) {
-                    Player.STATE_READY ->
-                        listener.onPlayerReady()
-
-                    Player.STATE_ENDED -> {
-                        listener.onPlayerEnded()
-                    }
-                }
-            }
-        })
+        val events = LoadEvents(listener)
+        player.addListener(events)
+        loadEvents = events
         isLoaded = true
     }
 
@@ -209,7 +205,8 @@
 
     override fun pause() {
         // Ignored while preloading, so lifecycle pauses and resumes cannot start a buffering ad
-        // before play.
+        // before play. On a video that has ended, the change of playWhenReady makes the player
+        // announce the ended state again; LoadEvents relays only the first announcement.
         if (!preload) {
             player.playWhenReady = false
         }
@@ -244,4 +241,43 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Relays the player events of one load to the PlayerListener passed with that load. Every
+     * onAdLoaded call creates its own instance, so each load can report its own end once.
+     */
+    private class LoadEvents(private val listener: PlayerListener) : Player.Listener {
+
+        /**
+         * True once onPlayerEnded has been called for this load.
+         */
+        private var endedReported = false
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            listener.onPlayerError(error.type, error.message)
+        }
+
+        // Fires when either playWhenReady or the state changes, so onPlayerReady can repeat, for
+        // example on each pause or resume once buffered. The ended state can be announced again in
+        // the same way, which reportEnded filters out; the buffering and idle states are ignored.
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY ->
+                    listener.onPlayerReady()
+
+                Player.STATE_ENDED ->
+                    reportEnded()
+            }
+        }
+
+        private fun reportEnded() {
+            if (endedReported) {
+                return
+            }
+            // Set before the call, because the listener may pause the player from inside
+            // onPlayerEnded and so cause another announcement.
+            endedReported = true
+            listener.onPlayerEnded()
+        }
+    }
 }
